Every bind of the list-with-title layout searches the view tree twice, once for the list and once for the title, so all views ahead of them are visited two times. bind runs on each inflate and should visit each view at most once.

Today bind makes two separate ViewBindings.findChildViewById calls. Each one loops over the root's children and runs findViewById on each child, and that is a full preorder search of the child's subtree. The title lookup starts again from the first child, so every view that comes before the title in the tree is visited a second time. bind runs on every inflate, including each time a PointReportView is built. So that duplicated work is paid in the most common path through the class.

I want one explicit preorder walk with an ArrayDeque. It starts below the root and collects both matches in a single pass. Children are pushed in reverse, so the first child is popped first. That gives the same visiting order findViewById uses, so the first match for each id should be the same view as before, at least for ordinary view groups. The root itself is skipped, as findChildViewById skips it, and a root that is not a ViewGroup still yields no matches. The walk stops as soon as both views are found. I could merge the two lookups into one loop over the direct children, but that still runs two subtree searches per child and saves nothing.

The order of failures has to stay the same. I keep the matches as plain Views and cast them in the labeled block, exactly where findChildViewById's implicit cast happened. A wrong-typed recyclerView therefore still throws ClassCastException first. A missing recyclerView still gives the message naming recyclerView, even when the title is missing or has the wrong type. The LinearLayout cast still comes last. ViewBindings is no longer used, so its import gives way to java.util.ArrayDeque. The comment about the title lookup "never running" becomes false, because the walk goes on looking for the title, so it now says the title is never checked. A test should cover a title placed before the list, nested matches, a missing list, and a non-ViewGroup root.

Example: the root's children are A (a group with five descendants), then the RecyclerView, then the title. Today the list lookup visits A's six views plus the RecyclerView, and the title lookup visits those seven again plus the title, for fifteen visits. The new walk visits eight. Both return the same two views.

@@ -15,7 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayDeque;
 
 import jp.co.lorlenix.kenkoappli.R;
 
@@ -65,18 +66,43 @@
 
   @NonNull
   public static ListWithTitleBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be named.
+    // One preorder walk below the root, in the order findViewById visits views, finds both views,
+    // so the views ahead of them are searched once instead of once per lookup. The root itself is
+    // never matched.
+    View recyclerViewMatch = null;
+    View titleMatch = null;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while ((recyclerViewMatch == null || titleMatch == null) && !pending.isEmpty()) {
+      View view = pending.pop();
+      if (view != rootView) {
+        int viewId = view.getId();
+        if (recyclerViewMatch == null && viewId == R.id.recyclerView) {
+          recyclerViewMatch = view;
+        } else if (titleMatch == null && viewId == R.id.recyclerViewTitle) {
+          titleMatch = view;
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+
+    // Each check keeps its id so the first missing view can be named.
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) recyclerViewMatch;
       if (recyclerView == null) {
         break missingId;
       }
 
       // The title's layout id is recyclerViewTitle, but it is stored in the field titleText.
       id = R.id.recyclerViewTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) titleMatch;
       if (titleText == null) {
         break missingId;
       }
@@ -85,7 +111,7 @@
       // lookups succeed.
       return new ListWithTitleBinding((LinearLayout) rootView, recyclerView, titleText);
     }
-    // Example: if recyclerView is missing, the title lookup never runs, and the message names
+    // Example: if recyclerView is missing, the title is never checked, and the message names
     // recyclerView even when the title is also missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
